The replay path in invoke does busywork: every stored value is copied into a throwaway local such as i, i2 or function02 before being handed to the widget. Argument order is all that keeps mode apart from variant, and the three callbacks apart, yet neither the call nor the constructor signature makes that order easy to check. Make the forwarding direct and easy to check, with the widget receiving exactly what it does today.

Each run of invoke casts the Composer, unboxes the Integer, computes iUpdateChangedFlags from $$changed with its lowest bit set, and then copies eleven fields into locals before making a single call. None of those locals is modified or read twice; they only carry a value from a final field to an argument position. On a path that exists purely to replay a call, that is work with no purpose. I do not expect a measurable gain from dropping the copies, since the runtime probably optimises most of them away, so the stronger reason is what they do to the reader.

The names lose the meaning the fields have. $mode becomes i, $variant becomes i2, $$default becomes i3, and the callbacks become function0, function02 and function03. The comment above the call says the order must match the constructor's, but checking that means tracing each local back to its field and then counting along a constructor signature that sits on one very long line. The compiler helps little here: mode and variant are both int, and the three callbacks share the type Function0<Unit>, so swapping neighbours still compiles.

I pass the fields straight into WritePostWidgetKt.access$WritePostWidget, one widget argument per line, with the Composer and the two flag ints together on the last line. The constructor parameters get the same layout, so the two lists can be read side by side. I considered computing the updated flags once in the constructor and storing the result, which looks like the obvious saving. But an instance may be built and never replayed, or replayed only once, so that would probably move the work to a place that runs at least as often. The flag computation therefore stays in invoke.

Take an instance whose $mode holds 2 and whose $variant holds 5. Today i is 2 and i2 is 5, and the widget gets 2 then 5 in the fifth and sixth positions. With direct forwarding it gets this.$mode and this.$variant there, again 2 then 5. If someone writes i2, i by mistake today, it compiles and the widget gets 5 as its mode, with nothing in the line looking odd; this.$variant standing ahead of this.$mode is much easier to spot. Likewise, a $$changed of 0 still goes into updateChangedFlags as 1, and $$default still goes through untouched as the final argument.

The fields are final, so reading them while the arguments are evaluated yields the same values as reading them just before. The cast and the intValue call stay, so a wrong or null second argument fails as it does now. The constructor keeps its parameter types, names and order, so existing construction still compiles. A useful test would build an instance with different values for mode and variant and three distinct callbacks, invoke it, and check that each reaches its own position; equal values would hide a swap.

@@ -38,7 +38,18 @@
      */
     public final /* synthetic */ int $$default;
 
-    public WritePostWidgetComposable(Modifier modifier, String prefill, ImageLoader imageLoader, long userId, int mode, int variant, boolean isSubmitEnabled, Function0<Unit> onSubmit, Function0<Unit> onDismiss, Function0<Unit> onAddImageClicked, int changed, int defaults) {
+    public WritePostWidgetComposable(
+            Modifier modifier,
+            String prefill,
+            ImageLoader imageLoader,
+            long userId,
+            int mode,
+            int variant,
+            boolean isSubmitEnabled,
+            Function0<Unit> onSubmit,
+            Function0<Unit> onDismiss,
+            Function0<Unit> onAddImageClicked,
+            int changed, int defaults) {
         this.$modifier = modifier;
         this.$prefill = prefill;
         this.$imageLoader = imageLoader;
@@ -58,20 +69,20 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Modifier modifier = this.$modifier;
-        String str = this.$prefill;
-        ImageLoader imageLoader = this.$imageLoader;
-        long j = this.$userId;
-        int i = this.$mode;
-        int i2 = this.$variant;
-        boolean z = this.$isSubmitEnabled;
-        Function0<Unit> function0 = this.$onSubmit;
-        Function0<Unit> function02 = this.$onDismiss;
-        Function0<Unit> function03 = this.$onAddImageClicked;
-        int i3 = this.$$default;
         // The argument order here must match the constructor's stored-field order, with the
         // Composer and the two flag ints appended last.
-        WritePostWidgetKt.access$WritePostWidget(modifier, str, imageLoader, j, i, i2, z, function0, function02, function03, composer, iUpdateChangedFlags, i3);
+        WritePostWidgetKt.access$WritePostWidget(
+                this.$modifier,
+                this.$prefill,
+                this.$imageLoader,
+                this.$userId,
+                this.$mode,
+                this.$variant,
+                this.$isSubmitEnabled,
+                this.$onSubmit,
+                this.$onDismiss,
+                this.$onAddImageClicked,
+                composer, iUpdateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
